The InLine parser ignores a Creative that is not directly inside a single Creatives element, but it is looser with Extension and Verification. Once an Extensions or AdVerifications element has appeared, every later Extension or Verification is kept, even after that wrapper has closed or inside a second wrapper nested in the first. A misplaced entry therefore ends up in the ad model as if it were legitimate. Extension and Verification should follow the same placement rule as Creative. Well-formed ads must give the same model as today, including an empty list for an empty wrapper.

The InLine parser reads three kinds of nested item: Creative, Extension and Verification. Each belongs in a wrapper element, namely Creatives, Extensions and AdVerifications. The wrappers have no parser of their own here, so the InLine parser sees their tags directly and has to work out for itself whether a nested item is in the right place.

For Creative it does this properly. `creativeDepth` goes up on the Creatives tag and down on its end tag, and a Creative is parsed only when the depth is exactly 1. For the other two items there is no such count. Extension is added through `inLine.extensions?.add`, and Verification through `adVerifications?.add`, so the only test is whether the list exists.

That test answers the wrong question. A non-null list says that the wrapper tag has been seen at some point, not that the wrapper is open now. The list is created on the opening tag and the end-tag branch does nothing for Extensions or AdVerifications, so the check passes from the first wrapper onwards. It blocks only items that come before any wrapper.

Take an InLine that contains an Extensions element holding Extension A, followed after the closing tag by a loose Extension B. Under the present lines, A creates no difficulty, and B is also added because `inLine.extensions` is still non-null, so the model holds A and B. With a depth that returns to 0 on the end tag, B is discarded and the model holds only A. If B comes before the wrapper instead, it is dropped both today and afterwards.

Nesting shows the same gap. Suppose Extensions holds A, then an inner Extensions holding B, then C after the inner wrapper closes. Today all three are kept. Under the rule that Creative already follows, the depth is 1 for A, 2 for B and 1 again for C, so the model keeps A and C. Verification inside AdVerifications behaves identically in both respects, because its present code has the same shape.

The route makes the misplacement worse. The parser extends the route with `TAG_EXTENSIONS` or `TAG_AD_VERIFICATIONS` whether or not that wrapper is open, so nothing further down can tell that a stray item was stray. The InLine parser is the one place that sees both the wrapper's opening tag and its closing tag, so the decision belongs here.

The smallest fix would be two more integers beside `creativeDepth`, with two more comparisons against 1. That works, but it spells the rule out three times, and the rule drifting apart between the three items is exactly the present problem. I prefer a small private nested class, `Wrapper`, which owns the depth, the comparison and the route for its children. Three instances then replace the one counter. Resetting the lists to null on the end tag is not an option, since it would throw away the entries that were collected correctly.

The three instances must count separately. A single shared depth would treat a Verification inside Extensions as correctly placed, and it would confuse one kind of wrapper nested inside another with a wrapper nested in itself. With separate instances, an Extension is judged only by Extensions tags and a Verification only by AdVerifications tags, just as a Creative is judged only by Creatives tags today.

There is one choice to make about stray items: whether to skip them or to parse them and discard the result. A stray Creative is skipped today, and I leave that alone. A stray Extension or Verification is handed to its child parser today even when the list is null and the result goes nowhere. I keep that, because the child parser probably consumes the element's content. If it were skipped, the inner tags would probably reach this parser's own dispatch, where a tag such as Error or Pricing inside the stray element could be taken for one belonging to the InLine. The placement check therefore comes after `parseElement` for these two.

The lists themselves must keep their present meaning. An empty Extensions element gives an empty list today, and so does an empty AdVerifications element, while an absent wrapper leaves null. I keep the list creation on the opening tag, next to the call that raises the depth, so that distinction survives. Two sibling Extensions elements also still feed the same list, because the depth goes from 1 to 0 and back to 1 and the list is created only when it is null.

Since each nested item now needs its wrapper's state and route, I move the three bodies out of the large `when` into `parseCreative`, `parseExtension` and `parseVerification`. The early `return` on a null value then leaves only the small function. For Creative the order matters: the value is added first and the parser is recorded after it, so `creativeParsers` contains only parsers whose creative was kept. The validity check on the InLine end tag relies on that, so I preserve the order and the comment that explains it.

The routes must come out unchanged. `childRoute` adds `TAG_IN_LINE` first and the wrapper's own tag second, which is the same nesting of `addTagToRoute` that the three branches use now. This matters outside the class too: `LinearParser` decides whether it is working under an InLine by testing the route for `InLineParser.TAG_IN_LINE`, so that tag has to remain in the Creative route and the constant has to stay available.

On the closing side, the single comparison with `TAG_CREATIVES` becomes a `when` over the three wrapper tags, and the check for the InLine end tag stays a separate `if` after it. The decrement for Extensions and AdVerifications depends on their end tags arriving here. That is very probably so, because those wrappers are opened here in the same way as Creatives, whose end tag the present counter already depends on. A sibling-wrapper case would expose it at once if the assumption were wrong, since the depth would reach 2 and the second wrapper's items would vanish.

Tests should pin down, for both Extension and Verification, an item inside its wrapper, one before it, one after it has closed, one in a nested wrapper, and one that follows the nested wrapper but is still inside the outer one. They should also cover two sibling wrappers and an empty wrapper that yields an empty list. For Creative, a stray element should still be ignored and a correctly placed one kept, so that the move into `Wrapper` is shown to leave it alone. A stray Extension containing an Error element is worth one case as well, because it checks that the inner tag does not leak into the InLine's own errors.

@@ -3,7 +3,8 @@
  * each recognised child element to its own child parser through parseElement and storing what that
  * parser produces. The start tag records the column where the element begins. Child tags are
  * dispatched by name, and their routes are extended with "InLine", plus "Creatives", "Extensions"
- * or "AdVerifications" for the nested items. The InLine closing tag settles validity and stores
+ * or "AdVerifications" for the nested items. A nested item is kept only while exactly one wrapper
+ * of its own kind is open. The InLine closing tag settles validity and stores
  * the raw XML slice between the two recorded columns. encapsulatedValue yields the model only
  * while it is still valid.
  */
@@ -36,10 +37,12 @@
      */
     private var startColumnNumber: Int? = null
     /**
-     * Counts open Creatives wrappers. A Creative is parsed only at depth 1, so one outside any
-     * Creatives (0) or inside a nested Creatives (2) is ignored.
-     */
-    private var creativeDepth: Int = 0
+     * The wrappers whose tags reach this parser directly. Each counts its own depth, so a wrapper
+     * of one kind never affects the items of another.
+     */
+    private val creativesWrapper = Wrapper(TAG_CREATIVES)
+    private val extensionsWrapper = Wrapper(TAG_EXTENSIONS)
+    private val adVerificationsWrapper = Wrapper(TAG_AD_VERIFICATIONS)
     private val inLine = InLine()
     /**
      * Holds only parsers whose creative was actually added, so the end-tag check tests exactly the
@@ -103,30 +106,18 @@
 
                 }
                 TAG_CREATIVES -> {
-                    creativeDepth++
-                }
-                "Creative" -> {
-                    if (creativeDepth == 1) {
-                        val parser = vastParser.parseElement(CreativeParser::class.java,
-                                addTagToRoute(addTagToRoute(route, TAG_IN_LINE), TAG_CREATIVES))
-                            // On a null creative the handler returns before the parser is
-                            // recorded, so creativeParsers stays in step with creatives.
-                            inLine.creatives.add(parser.encapsulatedValue ?: return)
-                            creativeParsers.add(parser)
-                    }
-                }
+                    creativesWrapper.open()
+                }
+                "Creative" -> parseCreative(vastParser, route)
                 TAG_EXTENSIONS -> {
-                    // Extension entries are added through `?.`, so they are kept only after an
-                    // Extensions tag has created this list.
+                    extensionsWrapper.open()
+                    // Created on the opening tag, so an empty Extensions gives an empty list
+                    // rather than null.
                     if(inLine.extensions == null) {
                         inLine.extensions = arrayListOf()
                     }
                 }
-                "Extension" ->{
-                    val parser = vastParser.parseElement(ExtensionParser::class.java,
-                        addTagToRoute(addTagToRoute(route, TAG_IN_LINE), TAG_EXTENSIONS))
-                    inLine.extensions?.add( parser.extension ?: return )
-                }
+                "Extension" -> parseExtension(vastParser, route)
 
                 "Category" -> {
                     val parser = vastParser.parseElement(CategoryParser::class.java,
@@ -157,23 +148,12 @@
                     inLine.pricing = parser.pricing
                 }
                 TAG_AD_VERIFICATIONS -> {
-                    // Verification entries are added only if this list exists, which means an
-                    // AdVerifications tag must come first.
+                    adVerificationsWrapper.open()
+                    // As with Extensions, an empty AdVerifications gives an empty list.
                     if (inLine.adVerifications == null)
                         inLine.adVerifications = arrayListOf()
-
-                }
-                "Verification" -> {
-
-                    val parser = vastParser.parseElement(VerificationParser::class.java,
-                        addTagToRoute(addTagToRoute(route, TAG_IN_LINE), TAG_AD_VERIFICATIONS))
-                    inLine.apply {
-                            val verification: Verification? = parser.verification
-                            if(verification != null)
-                                adVerifications?.add(verification)
-
-                        }
-                }
+                }
+                "Verification" -> parseVerification(vastParser, route)
             }
             ParserEvent.TEXT_TAG_EVENT -> {
                 // The trimmed text is discarded, so TEXT events leave this parser's state
@@ -181,8 +161,10 @@
                 val text = parser.text.trim()
             }
             ParserEvent.END_TAG_EVENT -> {
-                if (parser.name == TAG_CREATIVES) {
-                    creativeDepth--
+                when (parser.name) {
+                    TAG_CREATIVES -> creativesWrapper.close()
+                    TAG_EXTENSIONS -> extensionsWrapper.close()
+                    TAG_AD_VERIFICATIONS -> adVerificationsWrapper.close()
                 }
                 if (parser.name == TAG_IN_LINE) {
                     // The InLine is invalid if it has no impressions, no creatives, or no recorded
@@ -209,4 +191,62 @@
         }
     }
 
+    /**
+     * Skips a misplaced Creative without handing it to a CreativeParser.
+     */
+    private fun parseCreative(vastParser: VastParser, route: String) {
+        if (!creativesWrapper.holdsCurrentTag)
+            return
+
+        val parser = vastParser.parseElement(CreativeParser::class.java,
+            creativesWrapper.childRoute(route))
+        // On a null creative the function returns before the parser is recorded, so
+        // creativeParsers stays in step with creatives.
+        inLine.creatives.add(parser.encapsulatedValue ?: return)
+        creativeParsers.add(parser)
+    }
+
+    /**
+     * Parses every Extension, so that the content of a misplaced one is not taken for children of
+     * the InLine, but keeps only those directly inside Extensions.
+     */
+    private fun parseExtension(vastParser: VastParser, route: String) {
+        val parser = vastParser.parseElement(ExtensionParser::class.java,
+            extensionsWrapper.childRoute(route))
+        if (extensionsWrapper.holdsCurrentTag)
+            inLine.extensions?.add(parser.extension ?: return)
+    }
+
+    /**
+     * Treats a misplaced Verification as parseExtension treats a misplaced Extension.
+     */
+    private fun parseVerification(vastParser: VastParser, route: String) {
+        val parser = vastParser.parseElement(VerificationParser::class.java,
+            adVerificationsWrapper.childRoute(route))
+        val verification: Verification? = parser.verification
+        if (verification != null && adVerificationsWrapper.holdsCurrentTag)
+            inLine.adVerifications?.add(verification)
+    }
+
+    /**
+     * Counts how many wrappers with the given tag are open. An item belongs to the wrapper only at
+     * depth 1, so one outside it (0) or inside a nested wrapper of the same kind (2) does not.
+     */
+    private class Wrapper(private val tag: String) {
+        private var depth: Int = 0
+
+        val holdsCurrentTag: Boolean
+            get() = depth == 1
+
+        fun open() {
+            depth++
+        }
+
+        fun close() {
+            depth--
+        }
+
+        fun childRoute(route: String) = addTagToRoute(addTagToRoute(route, TAG_IN_LINE), tag)
+    }
+
 }
